Binding a car-model row looks up its three views with three separate searches of the row's view tree, each starting again from the first child. This runs for every row the list creates. Binding should find the views in one pass. Which view it reports as missing, and the exceptions it throws, must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` three times, for bottom_line, img and text. Each call goes through the root's children in order and calls `findViewById` on each one. That call returns the child if it matches and otherwise searches that child's descendants. So the lookup for text repeats all the work already done for bottom_line and img. The list adapter creates each row through `inflate(..., parent, false)`, which routes to `bind`, so this cost is paid for every row created while scrolling.

The row layout is a flat RelativeLayout, so I make one pass over the root's direct children when the root is a ViewGroup. Each child's id is compared against the three ids and the first direct match for each is kept. Inside the existing `missingId` block, each view then uses its remembered child. It falls back to `findChildViewById` only when no direct child matched, so a view nested deeper in the layout is still found. I considered caching the finished binding on the root view's tag for recycled rows. That needs an extra tag key and still pays the full search on first bind, so I prefer cutting the per-bind work itself.

The candidates are kept as plain Views, and the casts to ImageView and TextView stay where they were, after the bottom_line check and the img check. A broken layout therefore fails exactly as before. For example, with bottom_line absent and a non-ImageView carrying the img id, the present code throws the NullPointerException naming bottom_line. The new code does too, because nothing is cast during the pass. If several ids are missing, `id` still stops on the first one in the bottom_line, img, text order, so the existing comment stays true. One difference remains only for a layout that repeats an id deeper inside an earlier child: the direct child would then win over the nested one. The row layout probably has unique ids, which should be checked.

Take a row with three direct children, ordered bottom_line, img, text. Today binding makes three searches; the text search calls `findViewById` on all three children again. With the change it reads three child ids once and makes no tree search at all. A test should bind a real inflated row and check that all three fields are the row's children. It should also check that a root missing img still throws "Missing required view with ID: " followed by the img resource name.

@@ -66,25 +66,53 @@
 
   @NonNull
   public static CarModelPopItemBinding bind(@NonNull View rootView) {
+    // One pass over the direct children finds the flat row's views without a tree search per id;
+    // the lookups below only search deeper for a view that is not a direct child.
+    View bottomLineChild = null;
+    View imgChild = null;
+    View textChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (bottomLineChild == null && childId == R.id.bottom_line) {
+          bottomLineChild = child;
+        } else if (imgChild == null && childId == R.id.img) {
+          imgChild = child;
+        } else if (textChild == null && childId == R.id.text) {
+          textChild = child;
+        }
+      }
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // Checks run bottom_line, img, text; if several are missing, only the first in this order is
     // reported, because id is left on it when the block is left.
     missingId: {
       id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
+      View bottomLine = bottomLineChild;
+      if (bottomLine == null) {
+        bottomLine = ViewBindings.findChildViewById(rootView, id);
+      }
       if (bottomLine == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
+      ImageView img = (ImageView) imgChild;
+      if (img == null) {
+        img = ViewBindings.findChildViewById(rootView, id);
+      }
       if (img == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = (TextView) textChild;
+      if (text == null) {
+        text = ViewBindings.findChildViewById(rootView, id);
+      }
       if (text == null) {
         break missingId;
       }
